The sensitivity tests only cover one path: raising the setting from 7 to 12, showing that a gentle 9,5,0 shake then stops counting, and reading 12 back after a single restart. Nothing checks that 9,5,0 really counts at the default, which the "no longer counts" claim depends on. Nothing checks that lowering the setting again takes effect, that the dialog shows a new value in the same session, or that a value other than 12 survives more than one restart. A broken threshold in the downward direction, or a broken stored value, could go unnoticed. Cover these cases.

Today the sensitivity coverage is one test, sensitivitySetsTheThresholdAndIsStored. It launches, opens the dialog through dialogSensitivity and checks that the bar reads 7. It seeks to 12, confirms with the "dialog" action, then arms with a tap on toggleButtonBomb and waits 6500 ms. It drains the sounds so far, sends shake:9,5,0 and expects no sounds, then sends shake:12,10,0 and expects exactly one. Last, it restarts and expects the dialog to show 12.

The test's own comment says that raising the sensitivity to 12 means 9,5,0 "no longer counts as a shake". That is a claim about the default as much as about 12, but nothing pins down the default half. If the app treated 9,5,0 as too weak even at 7, the test would still pass, and the "no longer" would mean nothing. The first new case is the baseline: launch, leave the setting alone, arm, wait, and expect one sound from shake:9,5,0. Under the present test, 9,5,0 at 12 gives zero sounds. In the new baseline, 9,5,0 at 7 should give one. The pair together shows that the threshold really moves.

The second gap is direction. Only raising is exercised. A threshold that is only ever stored when it increases, or a listener that ignores moves toward lower values, would pass. So I want a case that sets 12, reopens the dialog in the same session, checks that it reads 12, seeks back to 7, confirms, arms and expects 9,5,0 to count again. Reading 12 back before any restart also covers a separate weakness. Today the value is only read back after "restart", so a dialog that always opened from some stale field, or from disk alone, could slip by in one direction or the other.

The third gap is the stored value itself. The only value that goes through a restart is 12, and only once. I add a case that stores 3 and restarts twice before reading the dialog. A value well below the default and far from 12 keeps a fixed 12 or a fixed default from passing by accident. A second restart catches a setting that is kept in memory across one restart of the host but not truly written. I take 3 because the bar has to allow it; 7 and 12 are known positions, and a SeekBar starts at 0 unless set otherwise, so 3 is probably in range. That is worth checking against the layout if the case fails.

With three tests that arm, wait and shake, the arm-and-drain steps would be repeated each time, so I pull them into small helpers. One arms the bomb, waits the same 6500 ms the existing test waits, and throws away the sounds collected so far. The drain matters: the random ripper test shows that arming starts countdown beeps, and those must not be counted as the shake's sound. A second helper sends one shake reading and returns how many sounds it made. A third opens the dialog, seeks to a value and confirms it, for the cases where the starting position does not need asserting.

I keep the existing test's opening as it is rather than routing it through the new setter. Its assertEquals(7, dialogSensitivity()) with the dialog left open is the one check of the default bar position, and folding it into a helper would hide that. Only its arm-and-shake middle switches to the helpers. The check on the 9,5,0 shake goes from comparing the sound list with an empty list to comparing the count with 0. For a list those are the same condition, so nothing gets looser, and the 12,10,0 check keeps asking for exactly one sound.

I thought about a fuller table of settings and shake strengths. But the only mapping the file states is that 9,5,0 counts at 7 but not at 12, and 12,10,0 counts at 12. Guessing where the line falls at other values would pin down numbers the code never promises. The cases stay with readings whose outcome follows from what the existing test and its comment already say.

One edge is repeated shaking. The existing test sends a non-counting shake and then a counting one, and expects the second to sound, so a shake after a quiet one is fine. My new cases each send only one shake that should count after arming, so any debounce between two counting shakes cannot affect them. Another edge is using "dialog" on a dialog that was only opened to read it. In the lowering case I seek before confirming, which is the same order the existing test uses, so "dialog" still acts as the confirm it already is. In the repeated-restart case the dialog opened by the final dialogSensitivity is left open at the end, exactly as in the existing test.

Nothing outside the sensitivity tests changes. The random ripper and Go Pro tests keep their bodies, and the Arrays import stays because the random ripper test still compares against a fixed list. The header comment describes what the tests cover, so I extend it to say that the threshold is moved both ways and that the stored value is read back both within a session and across restarts. Without that, the comment would undersell the file. The class Javadoc tags stay as they are, since the new cases all belong to J9.

Together the new cases pin down four facts. At the default, 9,5,0 counts as a shake. Setting 12 shows 12 when the dialog is reopened in the same session. Moving back to 7 makes 9,5,0 count again. A stored 3 survives two restarts. Each fact can fail on its own, so a regression in the default threshold, in lowering, in in-session display or in persistence now shows up as a named failing test. Today such a regression would pass quietly under the single raise-and-restart case.

@@ -1,6 +1,8 @@
 /*
  * Tests the Random Ripper button, the sensitivity dialog with its stored setting, and the Go Pro
- * link, each from a fresh launch through Start. The two Go Pro tests set up the phone with and
+ * link, each from a fresh launch through Start. The sensitivity tests move the threshold up and
+ * back down from the default and read the stored value back both within a session and across
+ * restarts. The two Go Pro tests set up the phone with and
  * without a store app to check both targets of the link.
  */
 package uk.co.sollatia.trouserbomb;
@@ -35,6 +37,29 @@
         return ((SeekBar) host.dialog().findViewById(R.id.seekBarSensitivity)).getProgress();
     }
 
+    /** Opens the sensitivity dialog, moves the bar to the given value and confirms it. */
+    void setSensitivity(int value) {
+        dialogSensitivity();
+        host.act("seek:" + value);
+        host.act("dialog");
+    }
+
+    /**
+     * Arms the bomb, waits out the countdown and throws away the sounds made so far, so that the
+     * next shake's sounds are counted on their own.
+     */
+    void armAndWaitOutCountdown() {
+        host.act("tap:toggleButtonBomb");
+        host.waitFor(6500);
+        host.sounds();
+    }
+
+    /** Sends one shake reading, such as "9,5,0", and returns how many sounds it made. */
+    int shakeSounds(String reading) {
+        host.act("shake:" + reading);
+        return host.sounds().size();
+    }
+
     @Test
     public void randomRipperPlaysAFartPerTapUnlessArmed() {
         host.phone(true, true);
@@ -54,6 +79,15 @@
     }
 
     @Test
+    public void defaultSensitivityCountsAGentleShake() {
+        host.phone(true, true);
+        host.launch(false);
+        // At the default of 7, the 9,5,0 that stops counting at 12 is still a shake.
+        armAndWaitOutCountdown();
+        assertEquals(1, shakeSounds("9,5,0"));
+    }
+
+    @Test
     public void sensitivitySetsTheThresholdAndIsStored() {
         host.phone(true, true);
         host.launch(false);
@@ -63,16 +97,36 @@
         host.act("seek:12");
         host.act("dialog");
 
-        host.act("tap:toggleButtonBomb");
-        host.waitFor(6500);
-        host.sounds();
-        host.act("shake:9,5,0");
-        assertEquals(Arrays.asList(), host.sounds());
-        host.act("shake:12,10,0");
-        assertEquals(1, host.sounds().size());
+        armAndWaitOutCountdown();
+        assertEquals(0, shakeSounds("9,5,0"));
+        assertEquals(1, shakeSounds("12,10,0"));
 
         host.act("restart");
         assertEquals(12, dialogSensitivity());
+    }
+
+    @Test
+    public void loweringTheSensitivityAgainRestoresTheGentleShake() {
+        host.phone(true, true);
+        host.launch(false);
+        setSensitivity(12);
+        // Reopening in the same session shows 12; moving back down to 7 must take effect too.
+        assertEquals(12, dialogSensitivity());
+        host.act("seek:7");
+        host.act("dialog");
+
+        armAndWaitOutCountdown();
+        assertEquals(1, shakeSounds("9,5,0"));
+    }
+
+    @Test
+    public void storedSensitivitySurvivesRepeatedRestarts() {
+        host.phone(true, true);
+        host.launch(false);
+        setSensitivity(3);
+        host.act("restart");
+        host.act("restart");
+        assertEquals(3, dialogSensitivity());
     }
 
     String goPro() {
